When a to-do row is bound, the rule for showing or hiding the due date is spelled out three times, each time for both the text and the icon, and the colour call is duplicated too. A future tweak could easily miss one copy and leave the icon without its text. State each decision once, with rows looking exactly as they do today.

The due date part of `bind` has three outcomes: a date that parses, a date that makes `parse` throw a `ParseException`, and an empty date. Each one sets the visibility of `textTodoDate` and `imageDueDate` by itself, so there are six `setVisibility` calls for what is really one yes-or-no question. The two failure outcomes are identical, yet they sit in different constructs, one in the `catch` and one in the outer `else`. Inside the `try`, the long `setTextColor` chain also appears twice and differs only in the colour it looks up.

The cause is that parsing and rendering are interleaved. The row only needs to know whether there is a usable date, and, if so, whether it lies in the past. If a small private function answers the first question with a nullable `Date`, the empty and unparsable cases both become null, and `bind` can derive a single visibility value and apply it to both views. A helper that merely sets the two visibilities would be a smaller step, but it would still be called from three branches and would keep the nested `if` and `try`. I prefer to remove the branches themselves.

Take a due date one hour before now. At present it parses, `date.time < Date().time` is true, the text gets `Colors.dueDateOverdue`, and both views become `View.VISIBLE`. With the new code `parseDueDate` returns that same date, the comparison picks the same colour, and the visibility is again `View.VISIBLE`. Now take the text "tomorrow", which an ISO format should reject. Today the `catch` sets both views to `View.GONE`; afterwards the function returns null, no colour is set, and both views get `View.GONE`. A null or empty string ends the same way without reaching the parser, as it does now.

Some details need care. The comparison has to stay strict, so a date equal to the current millisecond still takes the upcoming colour. The `catch` must stay limited to `ParseException`, so that any other failure still surfaces instead of quietly hiding the date. The function takes a nullable string, and its explicit null check beside `TextUtils.isEmpty` lets the compiler treat the value as non-null when it reaches `parse`. The existing comment above this logic remains accurate, because an unparsable date still hides the text and the icon just as an empty one does. The to-do list adapter calls `bind` with the item, the request manager and the current user's uid, and that signature does not change.

A test should bind a past date, a future date, an unparsable string, an empty string and null, and check the visibility of both views each time, plus the text colour for the two valid dates. It is also worth binding a valid date after an unparsable one on the same holder, since rows are recycled and both views have to come back.

@@ -69,24 +69,14 @@
         // Example: a due date one hour before now parses to an earlier time and takes the overdue
         // colour; a date that fails to parse hides both the text and the icon, just as an empty
         // one does.
-        if (!TextUtils.isEmpty(todoEntity.dueDate)) {
-            try {
-                val date: Date = DateUtils2.utcIsoFormat.parse(todoEntity.dueDate)
-                if (date.time < Date().time) {
-                    binding.textTodoDate.setTextColor(binding.root.getContext().getResources().getColor(Colors.dueDateOverdue))
-                } else {
-                    binding.textTodoDate.setTextColor(binding.root.getContext().getResources().getColor(Colors.dueDateUpcoming))
-                }
-                binding.textTodoDate.setVisibility(View.VISIBLE)
-                binding.imageDueDate.setVisibility(View.VISIBLE)
-            } catch (e: ParseException) {
-                binding.textTodoDate.setVisibility(View.GONE)
-                binding.imageDueDate.setVisibility(View.GONE)
-            }
-        } else {
-            binding.textTodoDate.setVisibility(View.GONE)
-            binding.imageDueDate.setVisibility(View.GONE)
+        val dueDate: Date? = parseDueDate(todoEntity.dueDate)
+        if (dueDate != null) {
+            val dueDateColor = if (dueDate.time < Date().time) Colors.dueDateOverdue else Colors.dueDateUpcoming
+            binding.textTodoDate.setTextColor(binding.root.getContext().getResources().getColor(dueDateColor))
         }
+        val dueDateVisibility: Int = if (dueDate != null) View.VISIBLE else View.GONE
+        binding.textTodoDate.setVisibility(dueDateVisibility)
+        binding.imageDueDate.setVisibility(dueDateVisibility)
         binding.viewPriority.setBackgroundColor(AppUtils.getPriorityColor(binding.buttonDelete.getContext(), todoEntity.priority))
     }
 
@@ -106,4 +96,18 @@
         }
     }
 
+    /**
+     * Returns null for a missing or empty date as well as for one that fails to parse.
+     */
+    private fun parseDueDate(dueDate: String?): Date? {
+        if (dueDate == null || TextUtils.isEmpty(dueDate)) {
+            return null
+        }
+        return try {
+            DateUtils2.utcIsoFormat.parse(dueDate)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
 }
